Polling for device positions keeps one "last seen position id" for the whole screen. After switching to another device, the poll still sends the previous device's id. This can probably hide or skip the new device's positions. Each device should be polled with its own last id.

Every 20 s, findSingleLastPosition calls findLastDevicePosition with the current device and the single field `id`. The result handler overwrites `id` with any positive position id that comes back. It also stamps `position.did` with whichever device is current when the response arrives. Nothing resets `id` when the user switches devices. The next poll for device B therefore sends the id last seen for device A. That parameter probably means "newer than this". Suppose A last reported id 500 and B's newest position is 300. Today B is queried with 500 and probably gets nothing, so no marker ever appears for it. A second problem: if the switch happens while a request is in flight, A's response is filed under B and its id becomes B's id.

Resetting `id` to 0 in onDeviceChanged would be the smallest idea. But it throws away A's progress when switching back, and it does not handle the in-flight case. Instead I keep a map from device id to the last position id. Each tick captures the device it queries and looks up that device's id, defaulting to 0 for a device never seen. It stamps the response with that same device's did before it reaches the main thread. The handler then stores `position.id` under `position.did`, so the id and the position always belong to the device they were requested for. With the example above, B is queried with 0 and its position 300 is accepted and stored under B. Switching back to A sends 500 again.

The null and `id <= 0` early return stays as it is. Such responses still leave the stored id and the position map untouched, and only the comment wording changes. The private `id` field is used only inside the polling code, so replacing it affects nothing outside the class. I use `Long.valueOf(position.id)` so the put compiles whether the entity's id is an int or a long.

A test should switch the current device between two ticks and check two things. The second request must carry 0, or that device's own earlier id, rather than the other device's. A response for the first device must land under the first device's key even if the switch happens mid-request.

@@ -130,10 +130,11 @@
      */
     private final Map<String, String> mDevicePhoneMap = new HashMap<>();
     /**
-     * Id of the newest position received, passed back to findLastDevicePosition on each poll; it
-     * starts at 0 and only changes when a position with id > 0 arrives.
-     */
-    private long id;
+     * Id of the newest position received per device id, passed back to findLastDevicePosition on
+     * each poll of that device; a device with no entry is polled with 0, and its entry only
+     * changes when a position with id > 0 arrives for it.
+     */
+    private final Map<String, Long> mLastPositionIdMap = new HashMap<>();
 
     public MapOldFragmentAction(IMapOldView view) {
         super(view);
@@ -373,7 +374,20 @@
                 .flatMap(new Func1<Long, Observable<DevicePosition>>() {
                     @Override
                     public Observable<DevicePosition> call(Long tick) {
-                        return DevicePositionActionModule.findLastDevicePosition(mView.getApp().getCurrentDevice(), id);
+                        // The device is captured per tick, so its own last id is sent and the
+                        // response is stamped with its did even if the user switches meanwhile.
+                        final Device device = mView.getApp().getCurrentDevice();
+                        Long lastId = mLastPositionIdMap.get(device.did);
+                        return DevicePositionActionModule.findLastDevicePosition(device, lastId == null ? 0L : lastId)
+                                .map(new Func1<DevicePosition, DevicePosition>() {
+                                    @Override
+                                    public DevicePosition call(DevicePosition position) {
+                                        if (position != null) {
+                                            position.did = device.did;
+                                        }
+                                        return position;
+                                    }
+                                });
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -383,14 +397,13 @@
                         super.onNext(position);
                         LogUtils.log("-----------position----------"+position);
                         // A null result or a non-positive id means there is nothing new. In that
-                        // case id keeps its old value and the map stays unchanged.
+                        // case the stored id keeps its old value and the map stays unchanged.
                         if (position == null || position.id<=0) { //获取位置为空或者ID<=0 直接返回
                             return;
                         }
-                        MapOldFragmentAction.this.id=position.id;
-                        // The response's did is overwritten with the current device's id, so the
-                        // position is always filed under the device being polled.
-                        position.did = mView.getApp().getCurrentDevice().did;
+                        // position.did was set to the polled device's id when the request was
+                        // made, so the id and position are filed under that device.
+                        mLastPositionIdMap.put(position.did, Long.valueOf(position.id));
                         Position position1 = DevicePositionActionModule.parsePosition(position, mView.getApp().getDeviceList());
                         mPositionMap.put(position.did, position1);
                         drawSingleMarker(position.did, position1);
